A resize request is parsed in a single chain, so any failure drops every parameter after it. Leaving out or misspelling the optional customClosePosition, which MRAID allows, therefore also throws away the ad's allowOffscreen value. The listener then gets allowOffscreen=true even when the ad asked for false. A bad width or offset likewise throws away a valid close position and offscreen flag. Each optional property should instead fall back to its own default (top-right, offscreen allowed) without affecting the others. Width, height and the offsets should keep their current behaviour.

Right now execute reads all six resize properties in one try block, in a fixed order: width, height, offsetX, offsetY, then customClosePosition through getClosePosition, then allowOffscreen. The catch only prints the stack trace. Every local starts at a default, so whatever was assigned before the exception is kept and everything after it keeps its default. The class header and the inline example comment both describe this "stop at the first failure" behaviour.

The weak spot is that two unrelated kinds of parameter share that chain. The size and offsets are the core of a resize. customClosePosition and allowOffscreen are optional extras in MRAID. getClosePosition throws on an empty string and on anything outside its seven exact strings, and it sits right before allowOffscreen. So an ad that leaves out customClosePosition, or sends a value this code does not recognise, also loses its allowOffscreen setting. The listener is told offscreen placement is allowed when the ad may have said the opposite. The same thing happens, more broadly, when any size or offset fails: both optional properties are never read at all.

Here is a concrete case. Take width=320, height=50, offsetX=0, offsetY=0, customClosePosition="middle", allowOffscreen=false. Today "middle" makes getClosePosition throw "Invalid close position: middle", the flag is never read, and onResize receives 320, 50, 0, 0, TOP_RIGHT, true. After the change the close position still falls back to TOP_RIGHT, but allowOffscreen is read on its own, so onResize receives 320, 50, 0, 0, TOP_RIGHT, false. In a second case, width=300 and height=250 parse, offsetX throws, customClosePosition="bottom-left" and allowOffscreen=false. Today that gives 300, 250, 0, 0, TOP_RIGHT, true. Afterwards it gives 300, 250, 0, 0, BOTTOM_LEFT, false.

I keep width, height and both offsets exactly as they are: in one try block, stopping at the first failure, keeping partial values, with zero defaults. The task doesn't ask to change how required values degrade, and the listener may rely on the current partial-value pattern. Only the two optional properties move out of that block.

For those two, I add two small private readers, readClosePosition and readAllowOffscreen. Each wraps a single lookup in its own try/catch that catches AdParameterException, prints the stack trace like the existing catch does, and returns its default. For the close position that default is ClosePositionRules.TOP_RIGHT, and for allowOffscreen it is true. These are exactly the defaults the locals have today, so a request that fails in either property still produces what it produces now for that property. execute then declares closePosition and isOffscreen straight from these readers after the size block, instead of declaring them with defaults at the top.

I considered writing the defaults in execute and nesting try blocks inline. But that puts three try/catch blocks in one method and scatters the defaults again. Another option was to make getClosePosition return TOP_RIGHT for empty input instead of throwing. That would change a method whose messages ("Close position empty", "Invalid close position: …") are still useful in the printed trace, and it would not help allowOffscreen when the value is unrecognised or a size or offset fails. Keeping getClosePosition unchanged, with its exact, case-sensitive matching, keeps this a purely additive change. Making the match looser is a separate decision.

One point needs checking. Catching a checked exception is only legal if the try body can throw it. readClosePosition is safe because getClosePosition declares AdParameterException. For readAllowOffscreen the only call is getBooleanFromParamsForKey. It sits in the existing try next to the int getters and probably declares AdParameterException the same way. That must hold for the new catch to compile. The same assumption already covers getIntFromParamsForKey in the size block.

A missing customClosePosition key is handled either way. getStringFromParamsForKey probably throws AdParameterException for a missing key. If it returns an empty string or null instead, getClosePosition throws "Close position empty". Both paths end in readClosePosition's catch and produce TOP_RIGHT. A missing allowOffscreen probably ends the same way and gives true. Parsing still happens before the listener check, as the header says. The readers run even when no listener is set, which matches the current behaviour, where everything is parsed first.

Some comments become false and have to be fixed. The class header must say that only the size and offsets share one try block, and that the two optional properties fall back independently. The defaults comment in execute no longer covers the close position or the offscreen flag, because those defaults now live in the readers. The inline example must stop claiming that an offsetX failure forces TOP_RIGHT and true. The getClosePosition javadoc says a throw "also leaves allowOffscreen at true", and that is no longer the case. The only difference a caller sees is in the last two arguments to onResize. In these failure cases they now carry the request's own valid values instead of the defaults. Successful requests are unaffected, and the builder still constructs the command with the same (params, adWebView) signature.

A test should pin down four cases with a mocked listener. First, an unknown customClosePosition combined with allowOffscreen=false must produce TOP_RIGHT and false. Second, a missing customClosePosition must produce TOP_RIGHT together with the parsed flag. Third, a failing offsetX with a valid "bottom-left" and false must produce 300, 250, 0, 0, BOTTOM_LEFT, false. Fourth, a fully valid request must still pass all six values through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Parses an MRAID resize request into size, offsets, close-button position and an offscreen flag,
- * then hands them to the MRAID listener. All parameters are read inside one try block, and parsing
- * stops at the first AdParameterException. Fields after the failing one keep their defaults, while
- * those before it keep their parsed values. Unlike the other commands here, parsing happens before
- * the listener check.
+ * then hands them to the MRAID listener. Width, height and both offsets are read inside one try
+ * block, and that parsing stops at the first AdParameterException. Fields after the failing one
+ * keep their defaults, while those before it keep their parsed values. The optional
+ * customClosePosition and allowOffscreen are each read on their own and fall back to their own
+ * default, whatever happened to the other parameters. Unlike the other commands here, parsing
+ * happens before the listener check.
  */
 package com.ixridor.sdk.mraid.commands;
 
@@ -25,14 +27,12 @@
     @Override
     public void execute()
     {
-        // Defaults used when a parameter fails: zero size and offsets, close button at top-right,
-        // offscreen allowed.
+        // Defaults used when a size or offset fails: zero. The optional close position and
+        // offscreen flag supply their own defaults below.
         int width = 0;
         int height = 0;
         int offsetX = 0;
         int offsetY = 0;
-        ClosePositionRules closePosition = ClosePositionRules.TOP_RIGHT;
-        boolean isOffscreen = true;
 
         try
         {
@@ -40,16 +40,18 @@
             height = getIntFromParamsForKey("height");
             offsetX = getIntFromParamsForKey("offsetX");
             // Example: width=300 and height=250 parse but offsetX throws; the listener then gets
-            // 300, 250, 0, 0, TOP_RIGHT, true.
+            // 300, 250, 0, 0 plus whatever close position and offscreen flag the request carries.
             offsetY = getIntFromParamsForKey("offsetY");
-
-            closePosition = getClosePosition(getStringFromParamsForKey("customClosePosition"));
-            isOffscreen = getBooleanFromParamsForKey("allowOffscreen");
         }
         catch (AdParameterException e)
         {
             e.printStackTrace();
         }
+
+        // Read independently, so a bad close position no longer discards allowOffscreen and a
+        // failed size or offset no longer discards either of them.
+        ClosePositionRules closePosition = readClosePosition();
+        boolean isOffscreen = readAllowOffscreen();
 
         if (webView.getMraidListener() != null)
         {
@@ -59,7 +61,7 @@
 
     /**
      * Maps MRAID position strings by exact, case-sensitive match. An empty or unrecognised value
-     * throws, which in execute also leaves allowOffscreen at true.
+     * throws; readClosePosition turns that into TOP_RIGHT without touching other parameters.
      */
     private ClosePositionRules getClosePosition(String position) throws AdParameterException
     {
@@ -100,4 +102,37 @@
             throw new AdParameterException("Invalid close position: " + position);
         }
     }
+
+    /**
+     * Reads customClosePosition on its own, so a missing or unrecognised value only resets the
+     * close button to TOP_RIGHT and does not affect the other parameters.
+     */
+    private ClosePositionRules readClosePosition()
+    {
+        try
+        {
+            return getClosePosition(getStringFromParamsForKey("customClosePosition"));
+        }
+        catch (AdParameterException e)
+        {
+            e.printStackTrace();
+            return ClosePositionRules.TOP_RIGHT;
+        }
+    }
+
+    /**
+     * Reads allowOffscreen on its own, falling back to true when it is missing or malformed.
+     */
+    private boolean readAllowOffscreen()
+    {
+        try
+        {
+            return getBooleanFromParamsForKey("allowOffscreen");
+        }
+        catch (AdParameterException e)
+        {
+            e.printStackTrace();
+            return true;
+        }
+    }
 }
